Every matrix row that needs a square input is guarded by one question only: is the matrix square? That is too weak for two of them. A singular matrix such as [[1,2],[2,4]] is still sent to the inverse calculation, although it has no inverse. A matrix with x among its entries still gets a characteristic polynomial written in x, which mixes the entry with the polynomial's own variable and gives a misleading answer. Leave out the inverse row when the determinant is exactly zero, and the characteristic polynomial row when the matrix contains x. All other rows should stay as they are.

The matrix list has two sorts of engine-backed rows. Plain ValueItem rows are added unconditionally, and MatrixOperation rows run isSquareMatrix on the evaluated input first, then hand over to ValueItem. Seven rows are of the second sort: determinant, inverse, characteristic polynomial, eigenvalues, eigenvectors, diagonalization and LU decomposition. All seven share the same test, because the test is written straight into MatrixOperation.execute and nothing about a row can influence it.

For most of the seven, squareness is a reasonable entry condition. For the inverse it is necessary but not sufficient, since the determinant must also be non-zero. For the characteristic polynomial the trouble is different: the row passes VariableRegistry.variableX() as the polynomial variable, and nothing asks whether the matrix already uses x for something else.

The inverse case is easy to follow with [[1,2],[2,4]]. SquareMatrixQ answers True, so today execute goes on to super.execute with Inverse, even though the determinant is 1·4 − 2·2 = 0. What the user ends up seeing depends on how ValueItem and the engine treat a singular input, probably an unevaluated expression or an error, but no correct inverse can come out of it. With the stricter condition the determinant is computed as 0 and execute returns before ValueItem is involved. For [[1,2],[3,4]] the determinant is −2, so the row is produced just as before.

The x case is worse, because the result looks like a proper answer. Take [[x,1],[1,2]]. The polynomial is the determinant of the matrix with the variable subtracted along the diagonal, so with x as that variable it is (x − x)(2 − x) − 1, which collapses to −1. A 2 by 2 matrix cannot have a constant characteristic polynomial. Written in a separate variable t it would be (x − t)(2 − t) − 1. After the change that matrix has no characteristic polynomial row, while [[a,1],[1,2]] keeps its row, since a does not collide with anything.

I would prefer to switch to another variable when x is taken, but the row's parameters are Token objects and the only variable token used here is the one from variableX(). Picking a different letter means relying on registry methods I would first have to check, and it also means a polynomial whose variable changes from one input to the next with nothing in the title to say so. Dropping a wrong row is the smaller and more honest step, and it leaves room for a variable choice later.

The way to express this is to let each MatrixOperation state what it needs. I put the conditions in a small private enum, Requirement, with SQUARE, INVERTIBLE and SQUARE_WITHOUT_X, each answering isMetBy for the evaluated matrix. The constructors take one, and execute asks it in place of calling isSquareMatrix directly. Reading the list in getTasks then tells a maintainer which condition governs which row.

The obvious alternative is two subclasses of MatrixOperation, one for the inverse and one for the polynomial, each overriding execute. That would repeat the long execute signature and the surrounding try block, or run the square check and then a second check in another layer. Testing the title or function name inside execute would be shorter still, but it hides the rule far from the row it belongs to. I also make the requirement a mandatory constructor argument with no silent default, so that whoever adds a row has to think about it.

Order inside the two stricter conditions matters. Both ask isSquareMatrix first and use a short-circuiting and, so Det is never evaluated on a non-square or non-matrix input. A 2 by 3 matrix therefore takes the same path as today: SquareMatrixQ is not True, and the row is skipped without further engine work.

What counts as zero needs care. I compare the evaluated determinant with the exact integer F.C0 and do not use a tolerance. A tolerant test could mistake a small but legitimate determinant for zero: a diagonal matrix with 0.00000001 twice on the diagonal has a perfectly good inverse, yet its determinant is around 1e-16. The price is that a singular matrix with decimal entries, whose determinant comes out as a floating-point zero, is still passed on as it is now. Hiding a valid inverse would be the more harmful mistake, so I accept that limit.

Symbolic matrices follow the same principle. For [[a,b],[c,d]] the determinant is a·d − b·c, which is not the integer zero, so the generic inverse stays available. If a symbolic determinant is zero only after simplification the engine has not performed, the row also stays. The condition removes the inverse only when the engine has actually arrived at 0.

For the other condition I ask the engine FreeQ with the matrix and F.x, which looks through the whole expression. An x buried in an entry such as x^2 + 1 is therefore found just as well as a bare x. This rests on the token from variableX() and F.x denoting the same engine symbol, which is probably so but should be confirmed by a test. If they differed, FreeQ would be True and the row would merely behave as it does today.

Failure handling keeps its shape. The requirement is evaluated inside the existing try block, so an exception from Det or FreeQ is printed and swallowed exactly like one from SquareMatrixQ, and the row is absent. The extra cost is one determinant for the inverse row and one FreeQ for the polynomial row. Both are modest next to the computations they guard.

The remaining five rows are given SQUARE, which calls the very same isSquareMatrix, so their results do not move. Diagonalization arguably deserves a stricter condition too, since not every square matrix can be diagonalized, but deciding that reliably through eigenvectors is a separate question and I leave it alone. Titles, functions and the position of every item in the list are unchanged. CalculatorFactory creates the provider without arguments, and that continues to work. The comments that describe a single square check have to be corrected along with the code, including the overview at the top.

Tests should run the list against a few matrices and look at which rows come back. [[1,2],[2,4]] must have no inverse row while its determinant and pseudoinverse items still run, and [[1,2],[3,4]] must keep its inverse. [[x,1],[1,2]] must lose only the characteristic polynomial: its determinant is 2x − 1, so the inverse stays. [[a,b],[c,d]] should keep both rows, and a 2 by 3 matrix should get none of the seven. A case with x nested inside an entry would pin down the FreeQ behaviour and the symbol identity together.

@@ -2,8 +2,10 @@
  * Builds the ordered list of result items shown for a matrix input. The list holds the plain
  * expression, the sum of all entries, and a series of engine functions applied to the matrix,
  * running from dimensions and trace to decompositions. Items that need a square matrix are wrapped
- * in MatrixOperation, which asks the engine SquareMatrixQ on the evaluated input before handing
- * off to ValueItem. A non-square input therefore gets no row from those items. MatrixTotal
+ * in MatrixOperation, which checks the Requirement of the item against the evaluated input before
+ * handing off to ValueItem. Every Requirement includes squareness, so a non-square input gets no
+ * row from those items. The inverse is also left out when the determinant is exactly zero, and the
+ * characteristic polynomial when the matrix itself contains x. MatrixTotal
  * rebuilds the user's token list as Total(Flatten(...)) and recalculates it, but only when that
  * sum is numeric. Every item writes into the ResultCollector passed to execute.
  */
@@ -56,45 +58,94 @@
 		items.add(new MatrixTotal());
 		items.add(new ValueItem(R.string.matrix_dimension_row_col, createFunction(F.Dimensions.getSymbolName())));
 		items.add(new ValueItem(R.string.matrix_trace, createFunction(F.Tr.getSymbolName())));
-		items.add(new MatrixOperation(R.string.matrix_determinant, createFunction(F.Det.getSymbolName())));
+		items.add(new MatrixOperation(R.string.matrix_determinant, createFunction(F.Det.getSymbolName()), Requirement.SQUARE));
 		items.add(new ValueItem(R.string.matrix_rank, createFunction(F.MatrixRank.getSymbolName())));
 		// Nullity here and Diagonalization below are passed by literal name rather than through an
 		// F symbol.
 		items.add(new ValueItem(R.string.matrix_nullity, createFunction("Nullity")));
-		items.add(new MatrixOperation(R.string.matrix_inverse, createFunction(F.Inverse.getSymbolName())));
+		// A singular matrix has no inverse. The pseudoinverse below is still offered for it.
+		items.add(new MatrixOperation(R.string.matrix_inverse, createFunction(F.Inverse.getSymbolName()), Requirement.INVERTIBLE));
 		// The variable x is passed as an extra argument, so the characteristic polynomial is
-		// written in x.
-		items.add(new MatrixOperation(R.string.characteristic_polynomial, createFunction(F.CharacteristicPolynomial.getSymbolName()), new Token[]{VariableRegistry.variableX()}));
-		items.add(new MatrixOperation(R.string.matrix_eigenvalues, createFunction(F.Eigenvalues.getSymbolName())));
-		items.add(new MatrixOperation(R.string.matrix_eigenvectors, createFunction(F.Eigenvectors.getSymbolName())));
-		items.add(new MatrixOperation(R.string.matrix_diagonalization, createFunction("Diagonalization")));
+		// written in x. The matrix must not use x itself, or the two would be mixed up.
+		items.add(new MatrixOperation(R.string.characteristic_polynomial, createFunction(F.CharacteristicPolynomial.getSymbolName()), new Token[]{VariableRegistry.variableX()}, Requirement.SQUARE_WITHOUT_X));
+		items.add(new MatrixOperation(R.string.matrix_eigenvalues, createFunction(F.Eigenvalues.getSymbolName()), Requirement.SQUARE));
+		items.add(new MatrixOperation(R.string.matrix_eigenvectors, createFunction(F.Eigenvectors.getSymbolName()), Requirement.SQUARE));
+		items.add(new MatrixOperation(R.string.matrix_diagonalization, createFunction("Diagonalization"), Requirement.SQUARE));
 		items.add(new ValueItem(R.string.matrix_row_reduce, createFunction(F.RowReduce.getSymbolName())));
 		items.add(new ValueItem(R.string.matrix_pseudoinverse, createFunction(F.PseudoInverse.getSymbolName())));
 		items.add(new ValueItem(R.string.matrix_transpose, createFunction(F.Transpose.getSymbolName())));
 		items.add(new ValueItem(R.string.matrix_conjugate_transpose, createFunction(F.ConjugateTranspose.getSymbolName())));
-		items.add(new MatrixOperation(R.string.matrix_l_u_decomposition, createFunction(F.LUDecomposition.getSymbolName())));
+		items.add(new MatrixOperation(R.string.matrix_l_u_decomposition, createFunction(F.LUDecomposition.getSymbolName()), Requirement.SQUARE));
 		items.add(new ValueItem(R.string.matrix_q_r_decomposition, createFunction(F.QRDecomposition.getSymbolName())));
 		items.add(new ValueItem(R.string.matrix_singular_value_decomposition, createFunction(F.SingularValueDecomposition.getSymbolName())));
 		return items;
 	}
 
 	/**
-	 * Matrix operations where result is enabled only if matrix is square
+	 * What a matrix must satisfy before a MatrixOperation adds its row
+	 */
+	private enum Requirement
+	{
+		/**
+		 * As many rows as columns
+		 */
+		SQUARE
+		{
+			@Override
+			boolean isMetBy(IExpr matrix)
+			{
+				return isSquareMatrix(matrix);
+			}
+		},
+
+		/**
+		 * Square, and the determinant is not exactly zero
+		 */
+		INVERTIBLE
+		{
+			@Override
+			boolean isMetBy(IExpr matrix)
+			{
+				// The square check goes first, so Det is only evaluated where it is defined.
+				return isSquareMatrix(matrix) && !hasZeroDeterminant(matrix);
+			}
+		},
+
+		/**
+		 * Square, and x is still free to serve as the variable of a polynomial
+		 */
+		SQUARE_WITHOUT_X
+		{
+			@Override
+			boolean isMetBy(IExpr matrix)
+			{
+				return isSquareMatrix(matrix) && isFreeOfX(matrix);
+			}
+		};
+
+		abstract boolean isMetBy(IExpr matrix);
+	}
+
+	/**
+	 * Matrix operations where result is enabled only if matrix meets the given requirement
 	 */
 	private static class MatrixOperation extends ValueItem
 	{
 		public NoSuchFieldException noSuchField;
 		public Exception exception;
 		protected ObjectStreamException streamException;
-
-		MatrixOperation(int title, Function function)
+		private final Requirement requirement;
+
+		MatrixOperation(int title, Function function, Requirement requirement)
 		{
 			super(title, function);
-		}
-
-		MatrixOperation(int title, Function function, Token[] parameters)
+			this.requirement = requirement;
+		}
+
+		MatrixOperation(int title, Function function, Token[] parameters, Requirement requirement)
 		{
 			super(title, function, parameters);
+			this.requirement = requirement;
 		}
 
 		@Override
@@ -102,10 +153,10 @@
 		{
 			try
 			{
-				// The square check comes first, so non-square matrices produce no determinant,
-				// inverse, eigen or LU row. Any exception from the check or from ValueItem is
-				// printed and swallowed, so it never reaches the caller.
-				if (!isSquareMatrix(evaluated)) return;
+				// The requirement comes first, so a matrix that does not meet it produces no row
+				// and the function itself is never evaluated. Any exception from the check or from
+				// ValueItem is printed and swallowed, so it never reaches the caller.
+				if (!requirement.isMetBy(evaluated)) return;
 				super.execute(expression, expressionString, config, evaluated, results, context);
 			}
 			catch (Exception e) { e.printStackTrace(); }
@@ -117,6 +168,19 @@
 		// Evaluates SquareMatrixQ[m] through the shared Calculator instance. Any answer other than
 		// True, including one for a non-matrix, counts as not square.
 		return Calculator.getInstance().eval(F.unaryAST1(F.SquareMatrixQ, m)).isTrue();
+	}
+
+	private static boolean hasZeroDeterminant(IExpr m)
+	{
+		// Only an exact zero counts. A tiny decimal determinant can belong to an invertible matrix,
+		// and a symbolic one such as a*d-b*c is not zero in general.
+		return Calculator.getInstance().eval(F.unaryAST1(F.Det, m)).equals(F.C0);
+	}
+
+	private static boolean isFreeOfX(IExpr m)
+	{
+		// FreeQ searches the whole expression, so x is also found inside an entry like x^2+1.
+		return Calculator.getInstance().eval(F.binaryAST2(F.FreeQ, m, F.x)).isTrue();
 	}
 
 	/**
